Recharge records are summarised per contract line for totals of rebate, cash, service fee and the available parts. Lists can be long, and the record class offers nothing for this. Every summary therefore walks the list once per money field, with its own null handling. Each pass risks treating an unset amount differently. We want the money totals of a whole set of records from a single pass, with unset values left out rather than failing. We also want a record's own rebate-plus-cash and available total. None of this may change how a record is serialised.

Today the class is a bare holder. It has six money fields that add up meaningfully: amount (rebate), cash, cost, costCash, amountAvailable and cashAvailable. It also has discount and ratio, which are rates. All of them are BigDecimal and may be null, as the class comment says. There is no behaviour at all beyond getters and setters. A summary over a contract line's records, say total rebate and total cash, has to be written by the caller. The natural way to write it is one loop per field, each with a null check and a BigDecimal.add. A report wanting all six totals walks the same list six times and repeats six slightly different null policies.

The hot part of that work is the walk over the list and the repeated dereferencing of each record. The additions themselves cost little. Folding all six additions into one loop cuts the traversal to a single pass, whatever the list length. It also fixes the null policy in one place. That is the outcome I want, and it belongs in this class because it is about this record's own money fields and nothing else.

I am adding a static entry point, sum, that takes a Collection of records. It returns a small nested result type, Totals, which holds a record count and the six running sums. Each sum starts at BigDecimal.ZERO, and the loop hands every non-null record to a private add method on Totals. That method bumps the count and adds each of the six fields. A nested static class can read the record's private fields directly, so the loop does not even go through the getters. The outer class can likewise call the nested class's private add. No package-visible mutator is exposed, so a Totals handed to a caller cannot be topped up with foreign data.

For null handling I want one shared helper, addNullable. It returns the other operand when one side is null and left.add(right) otherwise, and null only when both are null. Inside Totals the left side is never null, since every sum starts at ZERO. So a null field on a record simply leaves the running sum untouched and no BigDecimal is allocated for it. That is slightly cheaper than adding ZERO, and it matches the class comment's statement that fields may be unset.

The per-record helpers use the same function. sumRecharge returns amount plus cash, and sumAvailable returns amountAvailable plus cashAvailable. Here returning null when both parts are null is deliberate. A record that has never had either value set is not the same thing as a record that recharged zero, and a caller that cares can still tell them apart. When exactly one part is set, the result is that part unchanged, same instance and same scale.

I considered naming these getTotalRecharge and getTotalAvailable, which would read more naturally next to the existing accessors. I rejected it on purpose. The record class is probably serialised or copied by bean introspection somewhere along the client interface. Any new public getX method would then show up as a new property in that output, and that is a stored or wire format I must not change. Names without the get prefix keep the property set of the record exactly as it is. Totals is a new type that nothing serialises yet, so ordinary getters are fine there.

I also considered accumulating into BigDecimal fields on a fresh record bean instead of a new type. The sum would then come back as a RechargeRecordInfoBean. That would blur what a record is, and it would leave id, contractNo, rechargeTime and the rate fields in a meaningless state. It would also give no place for the count, which a caller needs to report averages or detect an empty line. A dedicated result type is clearer.

discount and ratio are deliberately not summed. They are rates attached to a single recharge, and adding them across records gives a number with no meaning. Any weighted figure a caller wants can be built from the totals, or still computed per record.

On the edge cases, a null collection gives an empty Totals: count 0 and all six sums equal to ZERO, never null. The same holds for an empty collection, so callers need no special case for a contract line without recharges. Null elements in the collection are skipped and not counted. The loop uses the collection's iterator once. It does not copy or sort the records or touch their order, and it does not modify any record.

On scale, BigDecimal.add yields the larger of the two operand scales, and ZERO has scale 0. So the totals carry the largest scale among the values actually added. This matches the existing advice in the field comment to compare money with compareTo rather than equals, and I extend that comment to say so. An empty Totals reports ZERO with scale 0, which compareTo treats as equal to 0.00.

Take two records. A has amount 100.00, cash 50.00, cost null and both available fields null. B has amount null, cash 20.5, cost 3.00, amountAvailable 10 and cashAvailable null. Today a caller writing six loops gets whatever each loop does with B's null amount. That is either a NullPointerException or a skip, depending on who wrote it. With the new code, sum over both gives count 2, amount 100.00, cash 70.50, cost 3.00, costCash 0, amountAvailable 10 and cashAvailable 0, in one pass. A.sumRecharge() gives 150.00 and A.sumAvailable() gives null. B.sumRecharge() gives 20.5, which is B's own cash instance, and B.sumAvailable() gives 10.

A few comments need to follow the change. The class comment gains a note that summaries go through sum in one pass and skip nulls instead of padding with zero. The field comment on money values gains the remark about the scale of sums. The comment on the four fee and availability fields says they are "only stored here", which is no longer quite true, because they are now also summed. I reword it to "only stored and summed here" and leave its point intact: the class still never checks how cost relates to costCash, or how the available parts relate to amount and cash. The only new import is java.util.Collection, placed beside the existing java.util.Date.

Nothing existing changes. Every getter and setter keeps its body, the fields keep their names and types, and no constructor is added or altered. Callers that only set and read fields see no difference at all.

A test should pin the mixed example above field by field, using compareTo for the values and exact equality for count. It should check that a null and an empty collection both give count 0 with six ZERO totals, and that null elements are neither counted nor dereferenced. sumRecharge and sumAvailable need checking for all four null combinations, including that one set part comes back as the very same instance. The test should also check that summing does not mutate the input records. Finally, it should confirm that the property set the bean introspector reports for the record is unchanged.

@@ -1,11 +1,15 @@
 package com.baidu.nmp.client.interfaces.contractline.bean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Plain data holder for one recharge record. Nothing is validated, so every field, including the
  * BigDecimal amounts, may be null until set.
+ * <p>
+ * For summaries over many records, {@link #sum(Collection)} walks the records once and adds up
+ * every money field in that single pass, skipping null values instead of padding them with zero.
  */
 public class RechargeRecordInfoBean {
     private Long id;
@@ -19,7 +23,8 @@
     private Date rechargeTime;//充值时间
     /**
      * Money values are BigDecimal so that sums and comparisons stay exact. Compare them with
-     * compareTo, because equals also compares scale.
+     * compareTo, because equals also compares scale. Totals built by sum carry the largest scale
+     * of the values that were added, as BigDecimal.add does.
      */
     private BigDecimal amount;//返点
     private BigDecimal cash;//现金
@@ -27,8 +32,8 @@
     private BigDecimal ratio;
     
     /**
-     * The four fields below are only stored here. This class never checks how cost relates to
-     * costCash, or the available parts to amount and cash.
+     * The four fields below are only stored and summed here. This class never checks how cost
+     * relates to costCash, or the available parts to amount and cash.
      */
     private BigDecimal cost; //服务费
     private BigDecimal costCash; //服务费现金部分
@@ -131,6 +136,16 @@
         this.cash = cash;
     }
     /**
+     * Adds amount and cash of this record. A null part is left out; if both are null the result
+     * is null, so an unset record is not mistaken for a zero recharge. The name deliberately has
+     * no get prefix so that it does not appear as a bean property.
+     *
+     * @return amount plus cash, or null when neither is set
+     */
+    public BigDecimal sumRecharge() {
+        return addNullable(amount, cash);
+    }
+    /**
      * @return the ratio
      */
     public BigDecimal getRatio() {
@@ -221,6 +236,16 @@
 	public void setCashAvailable(BigDecimal cashAvailable) {
 		this.cashAvailable = cashAvailable;
 	}
+	
+	/**
+	 * Adds amountAvailable and cashAvailable of this record. A null part is left out; if both are
+	 * null the result is null. Like sumRecharge, this is not a bean property.
+	 *
+	 * @return amountAvailable plus cashAvailable, or null when neither is set
+	 */
+	public BigDecimal sumAvailable() {
+		return addNullable(amountAvailable, cashAvailable);
+	}
 	public String getProductLine() {
         return productLine;
     }
@@ -233,5 +258,90 @@
 	public void setProductLineId(Integer productLineId) {
         this.productLineId = productLineId;
     }
+	
+	/**
+	 * Adds up the money fields of the given records in a single pass. Null records are skipped
+	 * and not counted; null fields leave the matching total untouched. discount and ratio are
+	 * rates and are not summed.
+	 *
+	 * @param records the records to sum, may be null or empty
+	 * @return the totals, never null; every total is ZERO when nothing was added
+	 */
+	public static Totals sum(Collection<RechargeRecordInfoBean> records) {
+		Totals totals = new Totals();
+		if (records == null) {
+			return totals;
+		}
+		for (RechargeRecordInfoBean record : records) {
+			if (record != null) {
+				totals.add(record);
+			}
+		}
+		return totals;
+	}
+	
+	private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+	
+	/**
+	 * Money totals over a set of recharge records, built by {@link RechargeRecordInfoBean#sum}.
+	 */
+	public static class Totals {
+		private int count;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal cash = BigDecimal.ZERO;
+		private BigDecimal cost = BigDecimal.ZERO;
+		private BigDecimal costCash = BigDecimal.ZERO;
+		private BigDecimal amountAvailable = BigDecimal.ZERO;
+		private BigDecimal cashAvailable = BigDecimal.ZERO;
+		
+		private void add(RechargeRecordInfoBean record) {
+			count++;
+			amount = addNullable(amount, record.amount);
+			cash = addNullable(cash, record.cash);
+			cost = addNullable(cost, record.cost);
+			costCash = addNullable(costCash, record.costCash);
+			amountAvailable = addNullable(amountAvailable, record.amountAvailable);
+			cashAvailable = addNullable(cashAvailable, record.cashAvailable);
+		}
+		
+		/**
+		 * @return the number of records that were added
+		 */
+		public int getCount() {
+			return count;
+		}
+		
+		public BigDecimal getAmount() {
+			return amount;
+		}
+		
+		public BigDecimal getCash() {
+			return cash;
+		}
+		
+		public BigDecimal getCost() {
+			return cost;
+		}
+		
+		public BigDecimal getCostCash() {
+			return costCash;
+		}
+		
+		public BigDecimal getAmountAvailable() {
+			return amountAvailable;
+		}
+		
+		public BigDecimal getCashAvailable() {
+			return cashAvailable;
+		}
+	}
     
 }
